Routes can only be asked for between two nodes. A route that must pass through stops in a fixed order has to be stitched together from separate searches by the caller, and the TSP code does exactly that. The result is several paths instead of one, each with its own ID. Limits on the whole route, such as a maximum cost or depth, are never checked, because every leg is judged on its own. Wanted: one call that takes an ordered list of stops and returns a single numbered path through all of them. That path should satisfy the constraints as a whole route, or the call should return null.

This class offers the two-node shortest path in several overloads, plus the k-paths search. Every entry point takes exactly one start and one end. A caller that needs A, then B, then C has to run two searches itself and join the links by hand. The TSP code in this package calls ShortestPathAStar.shortestPath leg by leg in that way. Each leg also gets an ID of its own, one above the network's current largest path ID. So two legs of the same trip probably carry the same number, and neither stands for the whole trip.

The constraint side is the bigger gap. When a caller stitches legs, each leg is searched under the constraints from a fresh start. A cap on total cost or depth is then measured against one leg and never against the joined route. That is quietly wrong for a route with stops. Take a cap of 8 and legs that cost 5 and 4, counting link costs only with zero node costs. Each leg passes, the joined route costs 9, and nothing notices.

I want the route logic here, because this class already owns the pieces. The six-argument Node overload of shortestPath runs the A* search with constraints, an optional cost function and a heuristic divisor. Its callers probably treat a null result as "no route". The existing isSatisfied(NetworkConstraint, Path) evaluates a finished path against a constraint. As I read the lines just above where I work, it returns false when the path is null or the constraint rejects, and true otherwise. Chaining the first and checking with the second gives the feature almost for free.

I add it in three layers that mirror the existing overloads. The core viaPath takes a Node array, a constraint array, a cost function and a divisor. It returns null when fewer than two nodes are given or any node is null. Otherwise it creates one path from the first to the last stop with NetworkFactory.createPath. For each consecutive pair it calls shortestPath(legStart, legEnd, constraints, cf, heuristicDivisor, null), appends that leg's links, and gives up with null as soon as a leg has no route. A pair whose nodes share an ID adds no leg at all, so a repeated stop costs nothing. On top of the core sit two Network-based overloads that take an int array of node IDs. One uses the default cost function and a divisor of 1.0. The other passes its own cf and divisor through. Both look up each ID with network.getNode and wrap the single constraint in a one-element array, or pass null when there is none.

I considered folding the route into shortestPath itself as an overload taking arrays. Separate names are safer. The existing shortestPath family is already dense, and calls such as shortestPath(startNode, endNode, (NetworkConstraint)null) depend on careful overload resolution. A second family named viaPath cannot disturb how NetworkManager's or the TSP code's calls resolve. Every current call keeps binding where it binds now.

I also considered threading the running cost and depth into each leg's search through an AnalysisInfoImpl, the way the spur search does with rootPathCost and lastIndex. That would let a leg search respect the remaining budget. But the spur search starts from the node after the spur node, and its root cost already includes the spur node's cost. A via leg starts at the stop itself. I cannot be sure how NetNode counts the start node's cost, so I might count a stop twice. The honest and predictable choice is to search legs independently and check the joined route once.

That check is a new private isSatisfied that takes a constraint array. It passes a null array, skips null entries, and hands each remaining constraint to the existing single-constraint isSatisfied. It returns false on the first rejection. In the cap example the joined path has total cost 9, so the single-constraint check sees cost 9 and a SystemConstraint with maxCost 8 probably rejects it. viaPath then returns null, where hand-stitching today yields two accepted legs.

This design has a limit, and I say so in the javadoc. For an additive cost, the sum of the cheapest legs is the cheapest total, so nothing is lost there. For depth the cheapest legs may use more links than a costlier alternative. A route that fails a depth cap may therefore have a feasible but dearer neighbour that this call does not look for. It reports null rather than searching combinations. That matches how the rest of the class treats a failed constraint.

Joining legs needs a small private helper, appendPathLinks. It takes each link of a leg's getLinkArray and appends it to the route through PathImpl.appendLink, the same cast the file already uses when it rebuilds solutions. It tolerates a null leg or a null link array, so a leg without links leaves the route unchanged. With a route over links 5, 9 and a leg over links 3, 7, the route ends with links 5, 9, 3, 7. The joined route shares a node at each stop. If the legs cross, a node may appear more than once, which is inherent to visiting stops in order. I note that the result need not be elementary.

Numbering follows the two-node search. The route takes its network from startNode.getNetwork(). When that is non-null, the ID is set to getMaxPathID()+1, and an exception from setID is printed and the route still returned. The legs keep whatever IDs their searches gave them, but they are discarded and never escape.

Some edge cases. Stops A, A give no leg. The route from A to A then has no links, and it passes the constraint check because the single-constraint isSatisfied accepts a path without links. Stops A, B, A give two legs and a route ending where it began. A null network or a null ID array returns null before any lookup, and any ID that getNode cannot resolve surfaces as a null node, so the core also returns null. An array with one node returns null, since a route needs two stops. NetworkDataException from getNode propagates, as it does in the two-node Network overloads.

Nothing existing changes. The shortestPath overloads, allPaths, the k-paths loop and their results, IDs and exceptions stay exactly as they are. I only add methods, plus one sentence in the file header and a word in the class comment. Those comments currently describe two-node and k-path searches only and would otherwise understate what the class offers.

A test should pin down four things. For stops A, B, C, the route's link sequence must equal the links of shortestPath(A, B) followed by those of shortestPath(B, C). A repeated consecutive stop must add no links. A cost cap that each leg meets but the joined route exceeds must give null. A stop that cannot be reached must give null. The test should also check that the returned route's start and end are the first and last stops, and that its ID is one above the network's largest path ID.

@@ -5,7 +5,9 @@
  * rebuild a Path from the link carried by each solution entry; the database variant first loads
  * the partitions that hold the two nodes. The k-path variant starts from a Dijkstra path and
  * branches off each accepted path, disabling its root nodes while each spur search runs. Finished
- * paths are numbered upward from the network's largest path ID.
+ * paths are numbered upward from the network's largest path ID. Via routes chain shortest
+ * searches between consecutive stops into one path and check the whole route against the
+ * constraints.
  */
 package oracle.spatial.network;
 
@@ -23,7 +25,7 @@
 import oracle.jdbc.driver.OracleConnection;
 
 /**
- * Shortest path and k shortest paths searches on a network
+ * Shortest path, via-route and k shortest paths searches on a network
 **/
 
 class ShortestPathAStar
@@ -202,6 +204,63 @@
   }
 
   /**
+   * Finds a route that visits the given nodes in array order, e.g. nodes A, B, C give the
+   * shortest A to B leg followed by the shortest B to C leg. Each leg is searched on its own with
+   * the constraints, cost function and heuristic divisor; a stop with the same ID as the one
+   * before it adds no leg. Returns null when fewer than two nodes are given, any node is null,
+   * any leg has no route, or the joined route fails one of the constraints. A route whose
+   * cheapest legs break a whole-route limit is rejected even if costlier legs would meet it.
+   * The route may pass a node more than once when the legs cross.
+   */
+  protected static Path viaPath(Node[] nodes,
+                                NetworkConstraint[] constraints,
+                                AStarCostFunction cf,
+                                double heuristicDivisor)
+  {
+    if (nodes == null || nodes.length < 2)
+      return null;
+
+    for (int i = 0; i < nodes.length; i++)
+    {
+      if (nodes[i] == null)
+        return null;
+    }
+
+    Node startNode = nodes[0];
+    Node endNode = nodes[nodes.length-1];
+    Path route = NetworkFactory.createPath(startNode, endNode);
+
+    for (int i = 0; i < nodes.length-1; i++)
+    {
+      Node legStart = nodes[i];
+      Node legEnd = nodes[i+1];
+
+      // a repeated stop needs no leg
+      if (legStart.getID() == legEnd.getID())
+        continue;
+
+      Path leg = shortestPath(legStart, legEnd, constraints, cf,
+                              heuristicDivisor, (AnalysisInfo)null);
+      if (leg == null)
+        return null;
+
+      appendPathLinks(route, leg);
+    }
+
+    // Each leg only saw its own cost and depth, so limits on the whole route are checked here.
+    if (!isSatisfied(constraints, route))
+      return null;
+
+    Network network = startNode.getNetwork();
+    if (network != null)
+    {
+      try { route.setID(network.getMaxPathID()+1); } catch (Exception ex) {ex.printStackTrace();}
+    }
+
+    return route;
+  }
+
+  /**
    * Returns null for a null network; if either ID lookup yields null, the Node-based overload also
    * returns null.
    */
@@ -257,6 +316,42 @@
     Node endNode = network.getNode(endNodeID);
 
     return shortestPath(startNode, endNode);
+  }
+
+  /**
+   * Looks up every node ID in the network and finds the via route with the default cost function;
+   * returns null for a null network or ID array, or when any ID lookup yields null.
+   */
+  protected static Path viaPath(Network network, int[] nodeIDs,
+                                NetworkConstraint constraint)
+                                throws NetworkDataException
+  {
+    return viaPath(network, nodeIDs, constraint, (AStarCostFunction)null, 1.0);
+  }
+
+  /**
+   * Same lookup as above, but the legs use the given cost function and heuristic divisor.
+   */
+  protected static Path viaPath(Network network, int[] nodeIDs,
+                                NetworkConstraint constraint,
+                                AStarCostFunction cf,
+                                double heuristicDivisor)
+                                throws NetworkDataException
+  {
+    if (network == null || nodeIDs == null)
+      return null;
+
+    Node[] nodes = new Node[nodeIDs.length];
+    for (int i = 0; i < nodeIDs.length; i++)
+      nodes[i] = network.getNode(nodeIDs[i]);
+
+    NetworkConstraint[] constraints = null;
+    if (constraint != null)
+    {
+      constraints = new NetworkConstraint[1];
+      constraints[0] = constraint;
+    }
+    return viaPath(nodes, constraints, cf, heuristicDivisor);
   }
 
   /**
@@ -814,6 +909,21 @@
   }
 
   /**
+   * Checks the path against every non-null constraint in the array; a null array passes.
+   */
+  private static boolean isSatisfied(NetworkConstraint[] constraints, Path path)
+  {
+    if (constraints == null) return true;
+
+    for (int i = 0; i < constraints.length; i++)
+    {
+      if (constraints[i] != null && !isSatisfied(constraints[i], path))
+        return false;
+    }
+    return true;
+  }
+
+  /**
    * Two paths match when both are null, or when they have the same link count, the same start and
    * end node IDs and the same link IDs in the same order.
    */
@@ -899,6 +1009,23 @@
        }
     }
     return kPath;
+  }
+
+  /**
+   * Appends every link of leg to the end of route, e.g. a route over links 5, 9 and a leg over
+   * links 3, 7 give links 5, 9, 3, 7; a leg without links leaves the route as it is.
+   */
+  private static void appendPathLinks(Path route, Path leg)
+  {
+    if (route == null || leg == null)
+      return;
+
+    Link[] links = leg.getLinkArray();
+    if (links == null)
+      return;
+
+    for (int i = 0; i < links.length; i++)
+      ((PathImpl)route).appendLink(links[i]);
   }
 
   /**
